Several streams on the profile creation view model are handed to the Android main thread, and today they break if values arrive faster than that thread takes them. The subscription fails: the save and image streams then go silent for the view, and the progress and next step streams, which have no error callback, bring the app down. A burst of values must not end any of these subscriptions. For the captured image and the progress view, older waiting values may be skipped as long as the newest arrives. Save results, progress errors and next step signals must all arrive, in order.

Five of the subscribe methods apply observeOn with the main thread scheduler directly to a subject or relay. observeOn keeps a fixed size queue between the thread that emits and the thread that receives. It asks its source for only as many values as that queue can hold, but subjects and relays are hot and push regardless of what was requested. When the queue is full and another value comes in, observeOn signals a MissingBackpressureException and the subscription is over.

What happens next depends on the method. The save and image streams pass an error callback, so the failure goes there and the view simply hears nothing more from that subscription. The progress view, progress error and next step streams call subscribe with only the action. With no error callback, RxJava rethrows the failure on the main thread, and that is a crash. A relay never emits an error of its own, which is probably why these three were written without a callback, but the operator behind the relay can still produce one.

The trigger is an edge case rather than daily traffic. The presenter pushes true and false into showProgressView around a save, and a single image per capture, so the queue normally stays almost empty. It can fill when the main thread is stalled, or when a burst is pushed from one main thread callback, because observeOn posts its deliveries and cannot drain until that callback returns. Since the class lets anyone push to these streams, I want it to withstand that by itself instead of depending on callers to stay slow.

RxJava already has operators for this, and they have to sit in front of observeOn, where they can respect its requests. The real question is which policy each stream gets. The captured image and the progress flag are state: the view only needs to show the current one. There onBackpressureLatest fits, since it holds just the newest value while the queue is full. It also avoids piling up base64 encoded images, which can be large strings. A save result, a progress error and a next step signal are things the view reacts to one by one, so losing one could mean a missed reaction. Those get onBackpressureBuffer.

I considered giving the three relay streams an error callback instead. That would remove the crash but leave the subscription dead, so a progress indicator could stay on screen for good. A larger observeOn queue only moves the limit. Using the latest value policy everywhere would be uniform, but a save result of true followed closely by another value could then vanish. The unbounded buffer is acceptable for the event streams because their elements are Booleans or null.

Take showProgressView with a stalled main thread and a run of alternating true and false, longer than the queue and ending in false. Under the present lines the first value that does not fit raises the exception, and the app crashes. Under the new lines the view gets the values that were already queued, then skips ahead and finishes on false. For an ordinary case, a single true pushed into saveAction while the main thread is free reaches the action as true on the main thread both before and after.

Order is kept under both policies, and as long as the queue has room nothing is dropped, so normal use sees the same values as now. The next step stream carries null, being a relay of Void, and the buffering operator accepts null elements, so it needs no special handling. subscribeToFailedAttempt is not moved to another thread, so it has no such queue and stays as it is. The comment at the top of the class should state the two policies, because whoever pushes values needs to know that intermediate images and progress flags can be skipped.

A test should replace the main thread scheduler with one it advances by hand, push far more values than the queue holds, and only then let the scheduler run. For the image and progress view streams it should check that the last value received is the last one pushed, and that a value pushed afterwards still arrives. For the other three it should check that the number and order of values match exactly what was pushed, after the initial false that the save stream delivers on subscribing.

@@ -4,6 +4,11 @@
  * subscribe method returns a Subscription the caller must unsubscribe. Most streams are observed
  * on the Android main thread, so their callbacks may touch views. subscribeToFailedAttempt is not,
  * and runs its action on whichever thread emits.
+ *
+ * Values may be pushed faster than the main thread takes them. The image and progress view streams
+ * then skip ahead to the newest value, since the view only needs the current state. The save,
+ * progress error and next step streams queue every value, since the view reacts to each one. A
+ * burst of values never ends a subscription.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.presenter.datatype;
 
@@ -49,7 +54,11 @@
     public Subscription subscribeToProfileSave(Action1<Boolean> action) {
         // Subject errors are logged with Timber instead of reaching the action, and after an error
         // the subject delivers nothing further.
-        return saveAction.observeOn(AndroidSchedulers.mainThread())
+        //
+        // observeOn has a fixed size queue and fails the subscription when it overflows. Results
+        // pushed while the main thread is busy therefore wait in an unbounded buffer before it.
+        return saveAction.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -70,7 +79,10 @@
 
     @Override
     public Subscription subscribeToImageCaptured(Action1<String> action) {
-        return imageCaptured.observeOn(AndroidSchedulers.mainThread())
+        // Only the newest image is worth showing, and encoded images are too large to pile up while
+        // the main thread is busy, so older waiting ones are skipped.
+        return imageCaptured.onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -81,17 +93,27 @@
 
     @Override
     public Subscription subscribeToShowProgressView(Action1<Boolean> action) {
-        return showProgressView.observeOn(AndroidSchedulers.mainThread())
+        // The relay itself never fails, but observeOn does when its queue overflows, and without an
+        // error callback that would crash the app. The last value pushed always arrives, so the
+        // progress view cannot get stuck in an outdated state.
+        return showProgressView.onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
     }
 
     @Override
     public Subscription subscribeToProgressViewError(Action1<Boolean> action) {
-        return showProgressError.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        // Every error is an event of its own, so none may be skipped when the main thread is busy.
+        return showProgressError.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     @Override
     public Subscription subscribeToNextStep(Action1<Void> action) {
-        return nextStepSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        // Every signal counts, so all of them are kept until the main thread takes them.
+        return nextStepSub.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 }
